The coin icon in the user center hides a developer shortcut: fifteen quick taps open the SDK info screen. Nothing tells the person tapping how far along they are. After a dozen taps they cannot tell whether the run is still counting, has been reset by a slow tap, or will ever open anything.

Near the end of a run, each tap should show a short countdown of the taps still needed, much like the usual developer-options unlock. The hint must disappear when the run resets, when the screen opens, and when the user leaves the page.

Today `onCoinClicked` compares the current time with `lastClickTime`. If more than 800 ms have passed, it starts a new run with `clickCount = 1`. Otherwise it increments the count. When the count reaches 15 it resets to 0 and calls `AppInfoActivity.startSdkInfo(getContext())`. The only visible result of the whole sequence is the final screen opening. Every tap before that looks like a dead click, and a slow tap that silently restarts the run looks exactly like a fast one.

The missing piece is feedback for the last stretch of a run. I want a countdown that starts only once the tapping is clearly deliberate, so an occasional tap on the coin never shows anything. I pick a threshold of ten taps. Counts 11 to 14 each show how many taps remain, and the fifteenth opens the screen as it does now. The existing comment above the method says fifteen quick taps open the screen, so I extend it to mention the countdown from the eleventh tap on.

For the hint I use a `Toast` rather than a text view in the layout. I do not want to depend on a spare view in `fragment_main_usercenter`, and the hint is transient by nature. It needs one new import, `android.widget.Toast`, next to the existing `TextView` import. The text follows the fragment's other user-facing strings, which are Chinese literals built by concatenation, such as `"约" + ... + "元"`. The hint therefore reads "再点击" plus the remaining count plus "次打开SDK信息".

Toasts queue up. Taps in a counted run are at most 800 ms apart, while a short toast stays up longer than that. If every tap simply showed a new toast, the messages would trail behind the real count and could still read "1" after the screen has already opened. So the fragment keeps a reference to the toast it last showed and cancels it before showing the next one. Only the current count is ever on screen.

The same cancel step is needed wherever the run ends. When a tap comes after a gap longer than `TAP_INTERVAL_MS`, the count restarts at 1, so any leftover hint is wrong and gets cancelled. When the count hits `TAPS_TO_OPEN`, the hint is cancelled before the SDK screen starts, so it does not float over the new activity. Leaving the page should also clear it. I add an `onPause` override next to the existing `onResume` that calls the cancel helper after `super.onPause()`. I also cancel in `onFragmentVisible` when `isVisible` is false, because this fragment is probably hosted in a pager or tab where it can become hidden without being paused. The visible branch there keeps calling `loadAccount()` exactly as before.

While touching the click handler, I replace the literals 800 and 15 with named constants and add a third constant for the hint threshold. The three numbers now sit together, with comments on what each means, instead of being scattered through the conditions. The behaviour of the comparisons does not change: the reset still happens on `now - lastClickTime > 800`, and the screen still opens on `clickCount == 15`. The public fields `clickCount` and `lastClickTime` keep their names and types, and their comment ("Number of coin taps made less than 800 ms apart") stays accurate. The new toast field is private.

The show helper checks `getContext()` for null before building the toast. The click listener normally only fires while the fragment is attached, but a queued click after detach would otherwise crash inside `Toast.makeText`. Returning quietly matches how the rest of the click handling avoids surprises. The remaining count is computed as `TAPS_TO_OPEN - clickCount` and passed as a `long`, since `clickCount` is a `long`.

Two walk-throughs show the difference. With eleven taps each about 300 ms apart, the current code leaves `clickCount` at 11 and shows nothing. The new code also reaches 11, but the eleventh tap shows "再点击4次打开SDK信息". Taps twelve to fourteen replace it with 3, 2 and 1, and the fifteenth tap cancels the hint, resets the count to 0 and opens the screen. In the second case, someone taps quickly to 12, pauses for 900 ms and taps again. Today the count quietly drops to 1. With the change the "3" hint that was showing is cancelled on that tap, so the silence itself signals the reset, and no further hint appears until a new run passes ten taps.

Nothing outside the tap handling moves. Both callers keep using `newInstance(bundle)` unchanged. `renderUserInfo`, the two cash-out click handlers, `initViews`, the load on later resumes and on visibility, and `loadCachedItems` all behave as they do now. The only lifecycle addition is the `onPause` override, which calls its super first and then only cancels a toast.

A test for this should drive `onCoinClicked` with controlled timing. It should pin down four things. No hint appears for counts 1 to 10. Counts 11 to 14 produce remaining values 4 down to 1. Count 15 opens the SDK screen without showing a hint. A gap over 800 ms cancels an active hint and restarts at 1. It should also check that pausing the fragment or hiding it through `onFragmentVisible(false)` leaves no hint showing.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -29,10 +30,26 @@
 @SensorsDataFragmentTitle(title = "bxvmtx1")
 public class UserCenterFragment extends BaseUserCenterFragment {
     /**
+     * Longest gap, in milliseconds, between two coin taps that still counts as one run.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Number of quick coin taps that opens the SDK info screen.
+     */
+    private static final int TAPS_TO_OPEN = 15;
+    /**
+     * Taps in a run after which each further tap shows how many are still needed.
+     */
+    private static final int TAPS_BEFORE_HINT = 10;
+    /**
      * Number of coin taps made less than 800 ms apart.
      */
     public long clickCount;
     public long lastClickTime;
+    /**
+     * Hint toast currently shown for the coin taps, cancelled before the next one is shown.
+     */
+    private Toast tapHintToast;
     /**
      * The first resume is skipped, leaving the initial load to loadUserInfo.
      */
@@ -74,21 +91,42 @@
         WebPageLauncher.openCashOut(getActivity());
     }
 
-    // Fifteen quick taps on the coin icon open the SDK info screen.
+    // Fifteen quick taps on the coin icon open the SDK info screen. From the eleventh tap on, each
+    // tap shows how many taps are still needed.
     private void onCoinClicked(View v) {
         long now = System.currentTimeMillis();
         // A gap over 800 ms starts a new run at 1; fifteen taps each under 800 ms apart reach 15,
         // open the screen and reset the count to 0.
-        if (now - lastClickTime > 800) {
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == TAPS_TO_OPEN) {
                 clickCount = 0;
+                cancelTapHint();
                 AppInfoActivity.startSdkInfo(getContext());
+            } else if (clickCount > TAPS_BEFORE_HINT) {
+                showTapHint(TAPS_TO_OPEN - clickCount);
             }
         }
         lastClickTime = now;
+    }
+
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开SDK信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     /**
@@ -117,6 +155,8 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             UserCenterViewModel.getInstance().loadAccount();
+        } else {
+            cancelTapHint();
         }
     }
 
@@ -127,6 +167,12 @@
             UserCenterViewModel.getInstance().loadAccount();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
     }
 
     public final void loadUserInfo() {
